The submit check on the person check form does not match what is on the form. If the server offers no options for a section, that section never appears, yet the user is still told to pick from it and can never submit. If the member's options fail to load, the screen is a dead end. Opening and dismissing the height or weight picker counts as an answer. Require only what the form shows, count height and weight only once confirmed, bring the user to the first missing row, and let submitting retry a failed load without losing an entered name.

The form has three places that each hold their own idea of which fields exist. fillView decides which option sections to append, safeCheck decides which answers are required, and formatSubmitInfo decides which ids go into the request. Only fillView looks at what the server sent. The other two assume that all four sections are always there, and the trouble comes from that assumption.

Take a response in which faceShapeItems is null and the other three lists have entries. fillView skips the first branch, so no face shape row exists and faceItem is never assigned. The user fills in everything else and taps submit. safeCheck reaches adapter.faceShapeSelection, which is presumably still -1 because there is nothing to tap, shows "请选择脸型" and returns false. No action on the screen can change that result, so the form can never be sent.

Relaxing safeCheck alone would turn the dead end into a crash. formatSubmitInfo reads faceItem.faceShapeItems directly, and faceItem is a lateinit property, so the read throws UninitializedPropertyAccessException when the section was skipped. The getOrNull call protects only against an index outside the list, not against a missing item. The check and the payload therefore have to change together.

I could make the four section properties nullable and add a null test beside each use. That works, but it leaves the same knowledge spread over three functions, and the next section would again need three matching changes. I prefer one ordered list of required fields, filled at the moment a row joins the form. Each entry knows its row, its prompt and how to tell whether it is answered, and an option section also knows how to write its id into PersonCheckSubmitInfo.

With that list, safeCheck becomes a search for the first unanswered entry, and the section part of formatSubmitInfo becomes a loop. The six baseInfoItem fields are registered in initData in the order the present checks use: name, age, height, weight, profession, city. The sections follow from fillView as face shape, skin colour, eye shape and body form. The prompts and their order stay as they are, and only one prompt is shown per tap. The baseInfoItem values are still copied into the request by formatSubmitInfo itself, because the base row is on the form whatever the response contains.

For the same example response, the list now holds six base entries and three section entries. The shared item list grows from 2 rows to 5, and the existing range notification covers the 3 new rows starting at position 2. Once those nine entries are answered, safeCheck returns true and info.faceShape is simply left unset. An index out of range already leaves an id unset today, so the request class allows for it. Whether the server accepts a request without that id still has to be checked, but a form that can never be sent is no better answer.

This relaxation creates a new risk that I have to close. If the member info never arrives, no section is registered, and a user who fills in the base row would pass the check with no memberNo. Today the phantom face shape check happens to block that case. I therefore need an explicit record that the info has been loaded, and submitForm has to consult it before it consults safeCheck.

When the info is missing, submitForm calls getInfo again and returns, so the submit button doubles as the retry. At present setView calls getInfo when the form is set up, and a failure there leaves the user with a form that cannot be completed unless they leave and reopen it. After a successful retry the sections appear and the user taps submit once more. I do not submit automatically, because the new sections still need answers. A successful response without data also leaves the form marked as not loaded, since fillView returns before setting the flag.

Retrying brings two edge cases into fillView. If the loading dialog can be dismissed, a second request may start while the first is still running, and two successful answers would append every section twice. Returning early when the info is already loaded prevents that. The other case is the name: fillView assigns checkInfoBean.realName unconditionally, which would wipe a name entered before the retry. I fill it only when baseInfoItem.realName is empty, so the first load behaves as before unless a name is already there.

Height and weight break the same rule from the other side: they count as answered when they are not. onHeightClick writes "160cm" into baseInfoItem before the dialog opens, and onWeightClick writes "50kg". If the user opens the height picker and dismisses it, baseInfoItem.height is already "160cm". No notifyItemChanged call runs on that path, so the row may still look empty while safeCheck accepts it.

That matters because the confirmation dialog says the report cannot be modified after it is generated, so a height the user never chose could end up in it for good. The default is useful as a starting position for the ruler, so I keep it but hand it only to setInitialValue. With an empty height, the dialog still opens on "160cm". After a dismissal the stored height stays empty, and the next submit shows "请输入身高". After a confirmation the listener stores the value and refreshes the row, as it does now. The weight picker works the same way with "50kg" and "请输入体重".

Since every entry knows its row, safeCheck can also scroll the RecyclerView to the first missing one. With four option sections below the base row, the form is probably taller than the screen, and a toast alone leaves the user searching. The position comes from list.indexOf, which already serves as the adapter position for the refresh calls. For a missing age that position is 1, the base row; for a missing face shape on a full form it is 2.

The screens that open this form through launch, or through an Intent on the class, need no change, because everything here stays private to the activity. A few comments do have to change: the header's account of the submit button, the description of the section items, and the notes on the two pickers that describe the seeded default. The adapter is left alone, since its selection properties already give the index for each section.

Tests should pin down the agreement between form and check. A response without face shapes should allow submission and leave faceShape unset, while a full response with nothing selected should still stop at "请选择脸型". A failed load followed by a submit tap should request the info again and not open the confirmation dialog, and two successful answers should give only one set of sections. Dismissing the height picker on an empty form should leave the height empty, and confirming it should store the returned value.

@@ -4,9 +4,11 @@
  * (a header item plus baseInfoItem) and creates the adapter; setView attaches the adapter and
  * calls getInfo, whose result fillView uses to append one selectable section per non-empty option
  * list. Clicks on info rows come back through the adapter's listener methods, and each one opens a
- * dialog, writes the choice into baseInfoItem and refreshes that row. The submit button runs
- * safeCheck, then a confirmation dialog, then formatSubmitInfo and the submit request, which on
- * success opens the result screen and closes this one.
+ * dialog, writes the confirmed choice into baseInfoItem and refreshes that row. Every required
+ * answer is registered in formFields when its row joins the form. The submit button loads the
+ * options again if they never arrived. Otherwise it runs safeCheck over formFields, then a
+ * confirmation dialog, then formatSubmitInfo and the submit request, which on success opens the
+ * result screen and closes this one.
  */
 package com.jalnedor.online.ui.course.personcheck.form
 
@@ -55,13 +57,16 @@
     private lateinit var adapter: PersonCheckSubmitAdapter
     private lateinit var baseInfoItem: BaseInfoItem
     /**
-     * These four section items are assigned only in fillView, and only when the matching option
-     * list from the server is non-empty.
-     */
-    private lateinit var faceItem: FaceShapeItem
-    private lateinit var faceColorItem: SkinColorItem
-    private lateinit var eyeColorItem: EyeColorItem
-    private lateinit var bodyItem: BodyItem
+     * The required answers in the order the form shows them. initData registers the fields of
+     * baseInfoItem, and fillView adds one entry for each option section it appends. A section that
+     * is not on the form has no entry here, so it is neither required nor submitted.
+     */
+    private val formFields = ArrayList<FormField>()
+    /**
+     * True once fillView has received the member's info. Until then the form has no option
+     * sections and must not be submitted.
+     */
+    private var infoLoaded = false
     /**
      * The same list instance is handed to the adapter, so every add here must be followed by a
      * matching notify call on the adapter.
@@ -78,31 +83,48 @@
      */
     private fun fillView(checkInfoBean: PersonCheckInfoBean?) {
         checkInfoBean ?: return
+        // The submit button can request the info again while an earlier request is still running.
+        // A second answer must not append the sections twice.
+        if (infoLoaded) return
+        infoLoaded = true
         baseInfoItem.memberNo = checkInfoBean.memberNo
-        baseInfoItem.realName = checkInfoBean.realName
+        // A name that is already on the base row survives a late or repeated load.
+        if (TextUtils.isEmpty(baseInfoItem.realName)) {
+            baseInfoItem.realName = checkInfoBean.realName
+        }
         adapter.notifyItemChanged(list.indexOf(baseInfoItem))
         // Before any sections are appended the list holds the header and baseInfoItem, so
         // insertStart is 2. If all four sections are added, the range notified is (2, 4).
         val insertStart = list.size
+        // Each section maps the adapter's selection index back to an option id. If an index is out
+        // of range, getOrNull leaves that field unset instead of throwing.
         if (checkInfoBean.faceShapeItems?.isNotEmpty() == true) {
-            faceItem = FaceShapeItem()
-            faceItem.faceShapeItems = checkInfoBean.faceShapeItems
-            list.add(faceItem)
+            val item = FaceShapeItem()
+            item.faceShapeItems = checkInfoBean.faceShapeItems
+            addSection(item, "请选择脸型", { adapter.faceShapeSelection }) { info, index ->
+                item.faceShapeItems.getOrNull(index)?.let { info.faceShape = it.id }
+            }
         }
         if (checkInfoBean.skinColorItems?.isNotEmpty() == true) {
-            faceColorItem = SkinColorItem()
-            faceColorItem.skinColorItems = checkInfoBean.skinColorItems
-            list.add(faceColorItem)
+            val item = SkinColorItem()
+            item.skinColorItems = checkInfoBean.skinColorItems
+            addSection(item, "请选择肤色", { adapter.skinColorSelection }) { info, index ->
+                item.skinColorItems.getOrNull(index)?.let { info.skinColor = it.id }
+            }
         }
         if (checkInfoBean.eyeShapeItems?.isNotEmpty() == true) {
-            eyeColorItem = EyeColorItem()
-            eyeColorItem.eyeShapeItems = checkInfoBean.eyeShapeItems
-            list.add(eyeColorItem)
+            val item = EyeColorItem()
+            item.eyeShapeItems = checkInfoBean.eyeShapeItems
+            addSection(item, "请选择瞳色", { adapter.eyeColorSelection }) { info, index ->
+                item.eyeShapeItems.getOrNull(index)?.let { info.eyeColor = it.id }
+            }
         }
         if (checkInfoBean.bodyFormItems?.isNotEmpty() == true) {
-            bodyItem = BodyItem()
-            bodyItem.bodyFormItems = checkInfoBean.bodyFormItems
-            list.add(bodyItem)
+            val item = BodyItem()
+            item.bodyFormItems = checkInfoBean.bodyFormItems
+            addSection(item, "请选择体型", { adapter.bodySelection }) { info, index ->
+                item.bodyFormItems.getOrNull(index)?.let { info.bodyForm = it.id }
+            }
         }
         // Notifies only when something was appended, so an empty response causes no insert
         // animation.
@@ -128,20 +150,9 @@
         info.profession = baseInfoItem.profession
         info.provinceId = baseInfoItem.provinceId
         info.cityId = baseInfoItem.cityId
-        // Each selection index comes from the adapter and is mapped back to an option id. If an
-        // index is out of range, getOrNull leaves that field unset instead of throwing.
-        faceItem.faceShapeItems.getOrNull(adapter.faceShapeSelection)?.let {
-            info.faceShape = it.id
-        }
-        faceColorItem.skinColorItems.getOrNull(adapter.skinColorSelection)?.let {
-            info.skinColor = it.id
-        }
-        eyeColorItem.eyeShapeItems.getOrNull(adapter.eyeColorSelection)?.let {
-            info.eyeColor = it.id
-        }
-        bodyItem.bodyFormItems.getOrNull(adapter.bodySelection)?.let {
-            info.bodyForm = it.id
-        }
+        // Only sections that are on the form write an option id. The id of a section without
+        // options stays unset.
+        formFields.forEach { it.writeTo(info) }
         return info
     }
 
@@ -192,55 +203,23 @@
     }
 
     /**
-     * Checks fields in the order the form shows them and stops at the first missing one, so only
-     * one prompt is shown per tap. A selection value of -1 means the user has not picked that
-     * section yet.
+     * Checks formFields in order and stops at the first missing one, so only one prompt is shown
+     * per tap. The form also scrolls to the row that the prompt is about.
      */
     private fun safeCheck(): Boolean {
-        if (TextUtils.isEmpty(baseInfoItem.realName)) {
-            ToastUtil.showLongToast(context, "请输入姓名")
-            return false
-        }
-        if (TextUtils.isEmpty(baseInfoItem.age)) {
-            ToastUtil.showLongToast(context, "请输入年龄")
-            return false
-        }
-        if (TextUtils.isEmpty(baseInfoItem.height)) {
-            ToastUtil.showLongToast(context, "请输入身高")
-            return false
-        }
-        if (TextUtils.isEmpty(baseInfoItem.weight)) {
-            ToastUtil.showLongToast(context, "请输入体重")
-            return false
-        }
-        if (TextUtils.isEmpty(baseInfoItem.profession)) {
-            ToastUtil.showLongToast(context, "请输入职业")
-            return false
-        }
-        if (TextUtils.isEmpty(baseInfoItem.location)) {
-            ToastUtil.showLongToast(context, "请选择城市")
-            return false
-        }
-        if (adapter.faceShapeSelection == -1) {
-            ToastUtil.showLongToast(context, "请选择脸型")
-            return false
-        }
-        if (adapter.skinColorSelection == -1) {
-            ToastUtil.showLongToast(context, "请选择肤色")
-            return false
-        }
-        if (adapter.eyeColorSelection == -1) {
-            ToastUtil.showLongToast(context, "请选择瞳色")
-            return false
-        }
-        if (adapter.bodySelection == -1) {
-            ToastUtil.showLongToast(context, "请选择体型")
-            return false
-        }
-        return true
+        val missing = formFields.firstOrNull { !it.isFilled() } ?: return true
+        ToastUtil.showLongToast(context, missing.missingPrompt)
+        mRvSubmit.smoothScrollToPosition(list.indexOf(missing.row))
+        return false
     }
 
     private fun submitForm() {
+        // Without the member's info the form has no option sections, so the tap retries the load.
+        // The user submits again once the sections are there.
+        if (!infoLoaded) {
+            getInfo()
+            return
+        }
         if (!safeCheck()) return
         // Submission happens only through the confirm button of this dialog; any other click just
         // closes it.
@@ -327,13 +306,11 @@
     }
 
     /**
-     * The default is written into baseInfoItem before the dialog opens. It therefore stays in
-     * place, and counts as filled for safeCheck, even if no value is confirmed.
+     * The default is only the position the dialog opens on. baseInfoItem is written when a value
+     * is confirmed, so a dismissed dialog leaves the height missing for safeCheck.
      */
     override fun onHeightClick() {
-        if (TextUtils.isEmpty(baseInfoItem.height)) {
-            baseInfoItem.height = "160cm"
-        }
+        val initialHeight = if (TextUtils.isEmpty(baseInfoItem.height)) "160cm" else baseInfoItem.height
         RulerDialog(context)
             .setTitle("选择身高")
             .setUnit("cm")
@@ -341,7 +318,7 @@
             .setIndicateCount(2)
             .setSelectInteger(true)
             .setDecimalPart(200)
-            .setInitialValue(baseInfoItem.height)
+            .setInitialValue(initialHeight)
             .setListener { value ->
                 baseInfoItem.height = value
                 // The ruler's value is stored exactly as the dialog returns it. formatSubmitInfo
@@ -352,20 +329,18 @@
     }
 
     /**
-     * Same pattern as height: a default value is seeded first, and the confirmed value replaces it
-     * and refreshes the base row.
+     * Same pattern as height: the default only positions the dialog, and the confirmed value is
+     * stored and refreshes the base row.
      */
     override fun onWeightClick() {
-        if (TextUtils.isEmpty(baseInfoItem.weight)) {
-            baseInfoItem.weight = "50kg"
-        }
+        val initialWeight = if (TextUtils.isEmpty(baseInfoItem.weight)) "50kg" else baseInfoItem.weight
         RulerDialog(context)
             .setTitle("选择体重")
             .setUnit("kg")
             .setIntegerPart(35)
             .setIndicateCount(2)
             .setDecimalPart(100)
-            .setInitialValue(baseInfoItem.weight)
+            .setInitialValue(initialWeight)
             .setListener { value ->
                 baseInfoItem.weight = value
                 adapter.notifyItemChanged(list.indexOf(baseInfoItem))
@@ -403,6 +378,13 @@
         baseInfoItem = BaseInfoItem()
         list.add(personalItem)
         list.add(baseInfoItem)
+        // These are always required. The order is the order in which safeCheck prompts for them.
+        formFields.add(FormField(baseInfoItem, "请输入姓名") { !TextUtils.isEmpty(baseInfoItem.realName) })
+        formFields.add(FormField(baseInfoItem, "请输入年龄") { !TextUtils.isEmpty(baseInfoItem.age) })
+        formFields.add(FormField(baseInfoItem, "请输入身高") { !TextUtils.isEmpty(baseInfoItem.height) })
+        formFields.add(FormField(baseInfoItem, "请输入体重") { !TextUtils.isEmpty(baseInfoItem.weight) })
+        formFields.add(FormField(baseInfoItem, "请输入职业") { !TextUtils.isEmpty(baseInfoItem.profession) })
+        formFields.add(FormField(baseInfoItem, "请选择城市") { !TextUtils.isEmpty(baseInfoItem.location) })
         adapter = PersonCheckSubmitAdapter(list)
         adapter.setInfoClickListener(this)
         // Builds 83 age labels, from "18岁" to "100岁", in the same format that onBirthdayClick
@@ -439,6 +421,32 @@
         return R.layout.activity_person_check_submit
     }
 
+    /**
+     * Appends an option section to the form and registers it as required. A selection value of -1
+     * means the user has not picked that section yet. The caller notifies the adapter.
+     */
+    private fun addSection(
+        row: BasePersonCheckSubmitItem,
+        missingPrompt: String,
+        selection: () -> Int,
+        writeTo: (PersonCheckSubmitInfo, Int) -> Unit
+    ) {
+        list.add(row)
+        formFields.add(FormField(row, missingPrompt, { info -> writeTo(info, selection()) }) { selection() != -1 })
+    }
+
+    /**
+     * One required answer: the row that holds it, the prompt shown while it is missing, and the
+     * test for whether it is filled. Only option sections pass writeTo, because formatSubmitInfo
+     * copies the values of baseInfoItem itself.
+     */
+    private class FormField(
+        val row: BasePersonCheckSubmitItem,
+        val missingPrompt: String,
+        val writeTo: (PersonCheckSubmitInfo) -> Unit = {},
+        val isFilled: () -> Boolean
+    )
+
     companion object {
         @JvmStatic
         fun launch(context: Context) {
